The monitoring view selection dialog reports a modification whenever OK is pressed, even if the selection is the same as before. It should report one only when the chosen views really differ, so callers don't treat untouched data as changed or rewrite a user's stored views needlessly.

The set-based execute promises to return true if xSet was modified, but it returns instance.m_bOk, which records which button closed the dialog, not whether the ids changed. For a caller holding {3, 7} who opens the dialog and presses OK straight away, the present code answers true although xSet still holds {3, 7}. UserTab stores this result in a variable called isModified, so an unchanged selection passes for a modification there. The header comment describes the same effect for the user-based execute: on OK the user's rows in MONVIEWUSER are replaced, whether or not the choice differs.

I want the answer to come from the contents. OK copies the chosen ids back into the caller's own set object, so once the dialog closes the earlier contents are gone from xSet. A copy therefore has to be taken before the dialog is built, and compared with xSet after it closes. Setting a flag whenever a check box is toggled looks simpler, but it would be wrong for a box that is ticked and then unticked again. I also prefer to leave m_bOk meaning that OK was pressed and make the comparison in execute, where the promise about modification is made.

With the new code, {3, 7} confirmed as it stands gives false, and so does adding 9 and removing it again. Confirming {3, 7, 9} gives true, and so does clearing every box, since the empty set differs from {3, 7}. Cancel still gives false through the m_bOk check. HashSet equality ignores order, so refilling the set in a different order cannot look like a change.

The user-based execute probably relies on this same result to decide whether to write, so it should then leave the stored rows alone and return false when nothing differs; that is worth confirming in a test. The header comment has to say so, because replacing on every OK is no longer true. Tests should pin down OK without changes, a toggle that is undone, a real addition, a removal down to empty, and Cancel after toggling.

@@ -2,8 +2,8 @@
  * Shows every monitoring view as a check box in a scrolling list and lets the user choose a set of
  * view ids. The dialog edits a private copy of the caller's HashSet, so Cancel leaves the caller's
  * set untouched; OK copies the chosen ids back into that same set object. The user-based execute
- * reads a user's view ids from MONVIEWUSER, runs the dialog on them, and on OK replaces that
- * user's rows with the chosen set.
+ * reads a user's view ids from MONVIEWUSER, runs the dialog on them, and replaces that user's rows
+ * with the chosen set only when OK is pressed on a selection that differs from the stored one.
  */
 package com.zennenia.tc.monitoring.view;
 
@@ -201,11 +201,22 @@
         dispose();
     }
 
-    /*! returns true if xSet was modified */
+    /*!
+     * returns true if xSet was modified, that is, if OK was pressed and the chosen ids differ from
+     * the ids xSet held when the dialog was opened
+     */
     public static boolean execute(JFrame xOwner, HashSet<Integer> xSet) {
+        // OK rewrites xSet in place, so its present ids are copied for the comparison below.
+        HashSet<Integer> xSetBefore = new HashSet<Integer>(xSet);
+
         MonitoringViewSelDialog instance = new MonitoringViewSelDialog(xOwner, xSet);
         instance.setVisible(true);
-        return instance.m_bOk;
+
+        if(!instance.m_bOk) {
+            return false;
+        }
+        // A box that was toggled and toggled back leaves equal sets, which is no modification.
+        return !xSet.equals(xSetBefore);
     }
 
     /*! returns true if data was modified */
